The log tests leave several archive cases unchecked. No test covers the archive calls before any log directory exists. No test covers an entry nested inside a directory of an archive, or a directory named like an archive. The only names checked as refused by the archive reader are a wrong archive prefix and a ../ entry. Nothing shows that the plain log calls and the archive calls stay out of each other's files.

The archive side should be held to the same standard as the plain log side. A regression in name checking or file selection should then fail a test, not slip through.

The test class already pins down the plain log calls closely. `readLogFileNamed` is exercised with null, a path that climbs out through `TimApi-d/../..`, a backslash name that really exists on disk, a wrong prefix and a wrong suffix. `listSortsTimLogsByNameAndReadTakesTheNewest` checks that an empty or missing directory gives an empty list and a null read. The archive side gets one test, `archivesListAndReadOnlyBareTimLogEntries`. For `readArchivedLogFile` it checks only two invalid names: `other.zip` as an archive with the wrong prefix, and `../TimApi-3.log` as an entry that climbs out. The plain reader is exercised with five refused names. The archive reader takes two names and has only two refusals tested, which is the clearest gap.

There are more holes. The `zip` helper writes a `logs/` directory entry, but nothing inside it. So an entry such as `logs/TimApi-5.log`, which carries the right prefix and suffix, never reaches the listing or the reader. That is exactly the kind of entry a name check that strips directories, or only looks for `..`, would let through. The test name promises "bare" entries, and bare should mean no path at all.

No test checks the archive calls before any log directory exists. The plain calls resolve an empty list and null there. The archive calls probably do the same, but a change that opened the missing directory and threw would go unnoticed.

Nothing pins down that the two families keep to their own files either. `readLogFile` takes the newest file. If its filter ever widened to any `TimApi-` file, a newer `.zip` would win and its binary bytes would come back as content. Today's tests cannot catch that, because no archive and plain log ever share a directory.

I want every case to be a new or stronger check. No existing assertion gets weaker. The existing archive listing assertion spells out two `Map.of` literals with a hand-computed `12.0` size and `(double) T`. Those values follow from how `zip` writes entries: each file entry holds its own name as UTF-8 and carries time `T`. So I add a small helper, `archived(archive, name)`, next to `entry`. It builds the expected map with size `name.getBytes(UTF_8).length` and modifiedAt `T`. For `TimApi-1.log` that is still 12 bytes, so the existing expectation does not change at all. The helper only spares the new test from repeating the arithmetic. The header comment gets a clause saying that an archived entry's expected size and content follow from its name.

`zip` currently returns void and builds its `File` inline inside the `FileOutputStream`. The separation test needs the archive file back so it can set its modification time. Without that, the archive's time would come from the clock, and the test's claim that the archive is newer would depend on the clock. So `zip` builds `File f = new File(dir, name)`, writes through it and returns it. Existing callers ignore the result, and their behaviour stays the same.

In the existing archive test, the `TimApi-old.zip` entries gain `logs/TimApi-5.log` between the directory entry and the `../` entry. The expected listing stays exactly `TimApi-1.log` and `TimApi-2.log`, so the assertion is now stronger. I also create an empty directory named `TimApi-dir.zip`. It matches the archive filter by name but cannot be opened as a zip, much like the corrupt `TimApi-bad.zip`, and the listing must still not fail. The comments above the zip call and the listing are updated so they name all three excluded entries and both unreadable archives. On the reading side, the single rejection of `../TimApi-3.log` becomes a loop over `../TimApi-3.log`, `logs/TimApi-5.log` and `logs/`, each expected to reject with `READ_ARCHIVED_LOG_INVALID_NAME`. The `../` case is kept, just run alongside the others. I also add a read of `TimApi-1.log` next to the existing read of `TimApi-2.log`, so both listed entries are shown to be readable.

The first new test, `archivesResolveEmptyBeforeAnyLogDirectoryExists`, mirrors the opening of the plain log test. `listArchivedLogFiles` resolves an empty list, and `readArchivedLogFile("TimApi-old.zip", "TimApi-1.log")` resolves null. The existing test already says a missing archive resolves null, so a missing directory is most plausibly the same case. I do not assert on the directory itself, because module launch might create it. The plain test's comment only states this by convention too.

The second new test, `readArchivedRejectsNamesThatAreNotBareTimNames`, is the archive twin of `readNamedReadsOnlyBareTimLogNames`. It builds `TimApi-old.zip` holding `TimApi-1.log` plus entries named `TimApi-x\y.log`, `x-TimApi.log` and `TimApi-1.txt`. It then copies that archive to four places: `TimApi-secret.zip` in the files directory above the log directory, `TimApi-x\y.zip`, `x-TimApi.zip` and `TimApi-old.log` in the log directory. It also makes a `TimApi-d` directory. Every refused name therefore points at something that exists. A rejection then shows the name was refused, not that a file was missing.

The refused pairs are: a null archive, a null entry, `TimApi-d/../../TimApi-secret.zip`, the backslash archive, the wrong-prefix archive, the wrong-suffix archive, and each of the three bad entries in a good archive. Each must reject with `READ_ARCHIVED_LOG_INVALID_NAME`. The path-climbing name is the interesting one. It starts with `TimApi-` and ends with `.zip`, so only a check against separators or `..` refuses it. Since `TimApi-d` exists, `new File(dir, ...)` on that name would resolve to the copied secret archive. A checker that looks only at the prefix and suffix would read it and resolve `TimApi-1.log`, where a rejection is wanted. The test closes with a positive read of `TimApi-1.log` from `TimApi-old.zip`, so the fixture is shown to be readable. I deliberately make no listing assertion here. The backslash archive passes a prefix and suffix filter, and whether the listing shows it is not something the present tests define.

The third new test, `logAndArchiveCallsKeepToTheirOwnFiles`, writes `TimApi-a.log` holding "plain" at time `T`. It zips `TimApi-a.zip`, holding an entry of the same name, and sets the archive's time to `T + 60_000`. Both files start with `TimApi-`, and the archive is the newer one. `listLogFiles` must still give only `entry(log)`. `readLogFile` and `readLogFileNamed("TimApi-a.log")` must give "plain". `readLogFileNamed("TimApi-a.zip")` must reject with `READ_LOG_INVALID_NAME`, as the existing wrong-suffix case does. In the other direction, `listArchivedLogFiles` must give only `archived("TimApi-a.zip", "TimApi-a.log")`. Reading that entry must give the content "TimApi-a.log", not "plain". And `readArchivedLogFile("TimApi-a.log", "TimApi-a.log")` must reject, since the archive name lacks `.zip`.

Take that test's newest-log read as an example. With a correct `.log` filter, `readLogFile` resolves the map with filename `TimApi-a.log` and content "plain". If the filter were loosened to the `TimApi-` prefix alone, the newer `TimApi-a.zip` would be chosen. The call would then resolve filename `TimApi-a.zip` with zip bytes as content, and the equality fails. Another example is `readArchivedLogFile("TimApi-old.zip", "logs/TimApi-5.log")`. Under a bare-name check it rejects as invalid. Under a check that only forbids `..` it would resolve with content "logs/TimApi-5.log", and the loop's `assertRejected` catches that.

Two edge cases need care. First, the lambda in the pair loop captures the loop variable. That is allowed because an enhanced-for variable is effectively final, and the existing `readLogFileNamed` loop already relies on it. Second, the new tests that call `zip` must make sure the log directory exists first. The rejection test calls `dir.mkdirs()`, and the separation test gets the directory from `write`, which creates parent directories. The only new calls are to `Files.copy`, `File` and `String.getBytes`, all from the standard library, plus members the file already uses. `UTF_8` and `Files` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests WorldlineTimModule's log features in the app's files directory. Logs live in timapi-logs,
  * where connect writes a TimApi log and where the list, read and archive calls look. Helpers write
- * files with set modification times and build zip archives whose entries hold their own names.
+ * files with set modification times and build zip archives whose entries hold their own names,
+ * so an archived entry's expected size and content follow from its name alone.
  * Terminal's script is reset before each launch. Every call goes through RecordingPromise.call,
  * which blocks until the module settles.
  */
@@ -60,8 +61,15 @@
         return Map.of("filename", f.getName(), "size", (double) f.length(), "modifiedAt", (double) f.lastModified());
     }
 
-    private void zip(String name, String... entries) throws Exception {
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, name)))) {
+    private static Map<String, Object> archived(String archive, String name) {
+        // Every file entry that zip writes holds its own name as UTF-8 and carries time T.
+        return Map.of("archive", archive, "filename", name, "size", (double) name.getBytes(UTF_8).length,
+            "modifiedAt", (double) T);
+    }
+
+    private File zip(String name, String... entries) throws Exception {
+        File f = new File(dir, name);
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
             for (String n : entries) {
                 ZipEntry e = new ZipEntry(n);
                 e.setTime(T);
@@ -72,6 +80,7 @@
                 z.closeEntry();
             }
         }
+        return f;
     }
 
     @Test
@@ -147,17 +156,19 @@
         // The file starts with the zip signature PK but is cut short, so it cannot be read as an
         // archive.
         Files.write(new File(dir, "TimApi-bad.zip").toPath(), new byte[] {'P', 'K', 1, 2});
-        // Mixes valid entries with a directory entry and a ../ entry; neither of those two may
-        // ever be listed or read.
-        zip("TimApi-old.zip", "TimApi-1.log", "logs/", "../TimApi-3.log", "TimApi-2.log");
+        // Mixes valid entries with a directory entry, an entry nested inside that directory and a
+        // ../ entry; none of those three may ever be listed or read.
+        zip("TimApi-old.zip", "TimApi-1.log", "logs/", "logs/TimApi-5.log", "../TimApi-3.log", "TimApi-2.log");
         zip("other.zip", "TimApi-9.log");
-        // Only bare TimApi-*.log entries from TimApi-*.zip archives are listed. other.zip and the
-        // corrupt TimApi-bad.zip add nothing, and the corrupt archive does not make the listing
-        // fail.
-        assertEquals(List.of(
-                Map.of("archive", "TimApi-old.zip", "filename", "TimApi-1.log", "size", 12.0, "modifiedAt", (double) T),
-                Map.of("archive", "TimApi-old.zip", "filename", "TimApi-2.log", "size", 12.0, "modifiedAt", (double) T)),
+        // A directory named like an archive cannot be opened as one.
+        assertTrue(new File(dir, "TimApi-dir.zip").mkdir());
+        // Only bare TimApi-*.log entries from TimApi-*.zip archives are listed. other.zip, the
+        // corrupt TimApi-bad.zip and the TimApi-dir.zip directory add nothing, and neither of the
+        // unreadable ones makes the listing fail.
+        assertEquals(List.of(archived("TimApi-old.zip", "TimApi-1.log"), archived("TimApi-old.zip", "TimApi-2.log")),
             call(tim::listArchivedLogFiles).resolved());
+        assertEquals(Map.of("filename", "TimApi-1.log", "content", "TimApi-1.log"),
+            call(p -> tim.readArchivedLogFile("TimApi-old.zip", "TimApi-1.log", p)).map());
         assertEquals(Map.of("filename", "TimApi-2.log", "content", "TimApi-2.log"),
             call(p -> tim.readArchivedLogFile("TimApi-old.zip", "TimApi-2.log", p)).map());
         // A missing entry in an existing archive resolves null, and so does a missing archive.
@@ -167,11 +178,77 @@
         // exists.
         call(p -> tim.readArchivedLogFile("other.zip", "TimApi-9.log", p))
             .assertRejected("READ_ARCHIVED_LOG_INVALID_NAME");
-        call(p -> tim.readArchivedLogFile("TimApi-old.zip", "../TimApi-3.log", p))
-            .assertRejected("READ_ARCHIVED_LOG_INVALID_NAME");
+        // Entries that climb out, sit in a directory or are a directory are refused by name, even
+        // though each of them is present in the archive.
+        for (String bad : new String[] {"../TimApi-3.log", "logs/TimApi-5.log", "logs/"}) {
+            call(p -> tim.readArchivedLogFile("TimApi-old.zip", bad, p))
+                .assertRejected("READ_ARCHIVED_LOG_INVALID_NAME");
+        }
         // A corrupt archive gets its own code, READ_ARCHIVED_LOG_FAILED, when read, while listing
         // just skips it.
         call(p -> tim.readArchivedLogFile("TimApi-bad.zip", "TimApi-1.log", p))
             .assertRejected("READ_ARCHIVED_LOG_FAILED");
     }
+
+    @Test
+    public void archivesResolveEmptyBeforeAnyLogDirectoryExists() throws Exception {
+        // Like listLogFiles and readLogFile, the archive calls treat a missing log directory as
+        // holding nothing; neither rejects.
+        assertEquals(List.of(), call(tim::listArchivedLogFiles).resolved());
+        assertNull(call(p -> tim.readArchivedLogFile("TimApi-old.zip", "TimApi-1.log", p)).resolved());
+    }
+
+    @Test
+    public void readArchivedRejectsNamesThatAreNotBareTimNames() throws Exception {
+        dir.mkdirs();
+        // Each refused entry name is really present in the archive, so a rejection shows the name
+        // was refused rather than not found.
+        File old = zip("TimApi-old.zip", "TimApi-1.log", "TimApi-x\\y.log", "x-TimApi.log", "TimApi-1.txt");
+        // Each refused archive name points at a real copy of that archive: one above the log
+        // directory, reached through TimApi-d/../.., and three beside it with a backslash, a wrong
+        // prefix and a wrong suffix.
+        Files.copy(old.toPath(), new File(files, "TimApi-secret.zip").toPath());
+        Files.copy(old.toPath(), new File(dir, "TimApi-x\\y.zip").toPath());
+        Files.copy(old.toPath(), new File(dir, "x-TimApi.zip").toPath());
+        Files.copy(old.toPath(), new File(dir, "TimApi-old.log").toPath());
+        assertTrue(new File(dir, "TimApi-d").mkdir());
+        String[][] bad = {
+            {null, "TimApi-1.log"},
+            {"TimApi-old.zip", null},
+            {"TimApi-d/../../TimApi-secret.zip", "TimApi-1.log"},
+            {"TimApi-x\\y.zip", "TimApi-1.log"},
+            {"x-TimApi.zip", "TimApi-1.log"},
+            {"TimApi-old.log", "TimApi-1.log"},
+            {"TimApi-old.zip", "TimApi-x\\y.log"},
+            {"TimApi-old.zip", "x-TimApi.log"},
+            {"TimApi-old.zip", "TimApi-1.txt"}};
+        for (String[] pair : bad) {
+            call(p -> tim.readArchivedLogFile(pair[0], pair[1], p))
+                .assertRejected("READ_ARCHIVED_LOG_INVALID_NAME");
+        }
+        // The same archive still reads normally under a bare name.
+        assertEquals(Map.of("filename", "TimApi-1.log", "content", "TimApi-1.log"),
+            call(p -> tim.readArchivedLogFile("TimApi-old.zip", "TimApi-1.log", p)).map());
+    }
+
+    @Test
+    public void logAndArchiveCallsKeepToTheirOwnFiles() throws Exception {
+        File log = write(dir, "TimApi-a.log", "plain", T);
+        // The archive shares the TimApi- prefix, is newer than the plain log and holds an entry of
+        // the same name, yet the plain log calls never look at it.
+        File z = zip("TimApi-a.zip", "TimApi-a.log");
+        assertTrue(z.setLastModified(T + 60_000));
+        assertEquals(List.of(entry(log)), call(tim::listLogFiles).resolved());
+        assertEquals(Map.of("filename", "TimApi-a.log", "content", "plain"), call(tim::readLogFile).map());
+        assertEquals(Map.of("filename", "TimApi-a.log", "content", "plain"),
+            call(p -> tim.readLogFileNamed("TimApi-a.log", p)).map());
+        call(p -> tim.readLogFileNamed("TimApi-a.zip", p)).assertRejected("READ_LOG_INVALID_NAME");
+        // The archive calls in turn never report the plain log, and the archived entry keeps its
+        // own content rather than the plain log's.
+        assertEquals(List.of(archived("TimApi-a.zip", "TimApi-a.log")), call(tim::listArchivedLogFiles).resolved());
+        assertEquals(Map.of("filename", "TimApi-a.log", "content", "TimApi-a.log"),
+            call(p -> tim.readArchivedLogFile("TimApi-a.zip", "TimApi-a.log", p)).map());
+        call(p -> tim.readArchivedLogFile("TimApi-a.log", "TimApi-a.log", p))
+            .assertRejected("READ_ARCHIVED_LOG_INVALID_NAME");
+    }
 }
